The collections home screen ignores the list the network returns: its success handler is empty, so only the cache path ever puts collections on screen. A network failure always raises the network error, even when cached collections are already showing and usable. Retry reloads without bringing back progress.

Wanted: a non-empty network result is shown and is not later overwritten by an older cache emission. A failure surfaces the error only when nothing is on screen, so cached content stays usable offline. Retry shows progress again when the screen has no content.

Today `onFirstViewAttach` records the screen view, shows progress and subscribes to two sources, cached first and network second. Only the cache subscriber touches the view on success. When the cached list is non-empty it hides progress and calls `showCollections`. The network subscriber's success callback has an empty body, so whatever `recipeService.loadCollections()` emits is dropped by the presenter. Its error callback unconditionally calls `showNetworkError`.

That gives two awkward outcomes. First, if the cache is empty and the network succeeds, the presenter itself never hides progress or shows anything. The screen only updates if the cache observable happens to re-emit after the network result is stored. That is probably how the repository behaves, but the presenter should not depend on it. Second, if the cache delivers content and the network then fails, the user gets a network error on top of a perfectly usable list. For a screen that already reads a cache, showing the cache offline is the whole point.

The presenter needs to remember what it has put on screen. I will keep the last list handed to the view in a private field, `displayedCollections`, which stays null while nothing is displayed. I will also keep a boolean that records whether the network has delivered a non-empty list. A small helper, `displayCollections`, does the three things that must always go together: store the list, hide progress and call `showCollections`. Both subscribers use it, so the two paths cannot drift apart. A second helper, `hasDisplayedCollections`, answers whether the user currently has content.

I could track a single boolean instead of keeping the list. But holding the list costs nothing, since it is already referenced by the view state, and it keeps the question "is there content" precise. The helper also checks for emptiness, although `displayCollections` is only ever called with non-empty lists. That keeps the rule true if someone later passes an empty list.

On network success with a non-empty list, the presenter sets the network flag and displays the list. This replaces whatever the cache showed. On network success with an empty list, the presenter hides progress if nothing is displayed and otherwise leaves the cached content alone. Without that, an empty cache plus an empty remote answer would leave the spinner up forever. The view has no dedicated empty state among the calls this presenter already makes, so hiding progress is the most it can do without widening the view interface, and I do not want to change that here.

On network failure, the error reaches the view only when `hasDisplayedCollections()` is false. The existing comment says the progress view is not hidden on this path, and that stays true. I will reword the comment so it also explains why the error is skipped when content is showing.

The cache subscriber keeps its existing rule that an empty cache leaves progress up. It now also ignores emissions once the network flag is set. The two sources run concurrently: the cache query has no `subscribeOn`, while the network load is moved to `ioScheduler`. Without the guard, a slow cache read could land after a fresh network list and replace it with older data. The risk is that if the database stream does re-emit after the network stores its result, that emission is now dropped. That is harmless, because the network list was already shown directly. The guard only blocks cache updates after a network success, and nothing else in this presenter changes collections afterwards.

Retry currently just calls `loadCollections`. The error view probably replaced the progress, so a retry with nothing on screen should bring progress back while the request runs. With content on screen, retry stays quiet. In practice retry should now only be reachable from the error state, which only appears with nothing displayed. Even so, the guard keeps a stray retry from flashing a spinner over the list.

There is one ordering edge case. The network can fail before the cache answers, since the two are independent. Then the error is shown first, and a later non-empty cache emission hides progress and shows collections. The presenter then holds content, and a later retry will not show progress. Whether `showCollections` visually clears the error view is up to the view implementation, which probably swaps the content area. I will not try to handle that here.

Example one: the cache emits three collections and the network then throws. Under the present lines the view receives `showProgressView`, `hideProgressView`, `showCollections` with three items, then `showNetworkError`. Under the new lines it receives the same sequence without the final `showNetworkError`, so the three items stay usable.

Example two: the cache emits an empty list and the network returns five collections. Under the present lines the presenter issues only `showProgressView`, and anything further depends on the cache re-emitting. Under the new lines the network callback calls `hideProgressView` and `showCollections` with five items, and any later cache emission is ignored.

Nothing outside the presenter's lifecycle changes. `detachView` still hides progress on the detaching view. `onDestroy` still unsubscribes both subscriptions. `onCollectionsClicked` and the routing order are untouched. The fragment's calls to `onCollectionsClicked` and `onRetryLastRequestClicked` keep the same signatures. No view method is added, so the view interface and its generated view state need no change. The class header comment describes the loading behaviour and would become wrong, so I will update it to cover network display, offline fallback and progress on retry.

Tests with immediate schedulers should check six things. A non-empty network result is shown and hides progress. A network failure after a non-empty cache emission does not call `showNetworkError`. A network failure with an empty cache still does. A cache emission arriving after a non-empty network result does not call `showCollections` again. Retry calls `showProgressView` only when nothing is on screen. The empty-cache, empty-network case should end with `hideProgressView` and no `showCollections`.

@@ -1,7 +1,10 @@
 /*
  * Presents the collections home screen. On first attach it records a screen view, shows progress,
  * reads cached collections and starts a network load. A non-empty cache replaces the progress with
- * the list, and a network failure shows a network error. Retry repeats only the network load.
+ * the list until the network answers. A non-empty network result replaces whatever is shown, and
+ * later cache emissions no longer override it. A network failure shows a network error only when
+ * no collections are on screen, so cached content stays usable offline. Retry repeats only the
+ * network load, showing progress again when nothing is on screen.
  * Tapping a collection records analytics and routes to guides, recipes, a browser link or a
  * collection recipe page, depending on the page built from it. Both subscriptions are released on
  * destroy.
@@ -39,6 +42,14 @@
     private Subscription databaseSubscription;
     private Subscription networkSubscription;
 
+    /**
+     * The list last handed to the view, or null while nothing is on screen. Network failures and
+     * retries use it to decide whether the user still has content to look at.
+     */
+    private List<Collection> displayedCollections;
+    /** Set once the network delivers a non-empty list; later cache emissions are then ignored. */
+    private boolean networkCollectionsDisplayed;
+
     public CollectionsPresenter() {
         AnovaApplication.getAppComponent().inject(this);
     }
@@ -64,19 +75,34 @@
                 .subscribe(new Action1<List<Collection>>() {
                     @Override
                     public void call(List<Collection> collections) {
-
+                        if (!collections.isEmpty()) {
+                            networkCollectionsDisplayed = true;
+                            displayCollections(collections);
+                        } else if (!hasDisplayedCollections()) {
+                            // Nothing cached and nothing remote: drop the progress rather than
+                            // leaving it up indefinitely.
+                            getViewState().hideProgressView();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only network failures reach the view; the progress view is not hidden
-                        // here.
-                        getViewState().showNetworkError();
+                        // With collections already on screen the failure is not surfaced, so
+                        // cached content stays usable offline. Otherwise only network failures
+                        // reach the view; the progress view is not hidden here.
+                        if (!hasDisplayedCollections()) {
+                            getViewState().showNetworkError();
+                        }
                     }
                 });
     }
 
     public void onRetryLastRequestClicked() {
+        // With nothing on screen, progress comes back while the request runs; an existing list is
+        // left as it is.
+        if (!hasDisplayedCollections()) {
+            getViewState().showProgressView();
+        }
         loadCollections();
     }
 
@@ -130,10 +156,10 @@
                 .subscribe(new Action1<List<Collection>>() {
                     @Override
                     public void call(List<Collection> collections) {
-                        // An empty cache leaves the progress view up.
-                        if(!collections.isEmpty()) {
-                            getViewState().hideProgressView();
-                            getViewState().showCollections(collections);
+                        // An empty cache leaves the progress view up, and a list already
+                        // delivered by the network is not replaced by the cache.
+                        if(!collections.isEmpty() && !networkCollectionsDisplayed) {
+                            displayCollections(collections);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -144,6 +170,17 @@
                 });
     }
 
+    private void displayCollections(List<Collection> collections) {
+        // Remembering the list lets failures and retries tell whether content is on screen.
+        displayedCollections = collections;
+        getViewState().hideProgressView();
+        getViewState().showCollections(collections);
+    }
+
+    private boolean hasDisplayedCollections() {
+        return displayedCollections != null && !displayedCollections.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Releases both the cache and the network subscriptions before the base class destroys the
